The records screen's loading code has become hard to follow. The success and failure handlers each branch on whether this is a refresh or a load-more, and both end the matching refresh-layout indicator with their own copies of the same if/else. The page counter is moved in one multi-line branch and moved back in another. The first-page show-list-or-empty logic and the last-page test sit inline with everything else. I'd like this tidied so each of these concerns is written once and is easy to read. The screen must behave exactly as it does now: the same pages requested, the same views shown and the same indicators ended.

Today requestRecords does four jobs in one body. It moves the one-based page counter with a five-line if/else: page goes up by one for a load-more and is set to 1 for a refresh. It subscribes to UserRepository.getGameLogs. On success it fills or appends to the adapter, toggles between mRvItems and mEmptyView for the first page, ends the right indicator on mRefresh and sets the no-more-data flag. On failure it logs, moves the counter back and again ends the right indicator. The flag for which kind of request this is, `more`, is tested three separate times, and the refresh-versus-load-more choice of finishRefresh or finishLoadMore is written out twice.

That duplication is the main awkwardness. Any change to how a request is finished, for example a new indicator call, would have to be made in two places that are several lines apart. The nested first-page block also mixes two different decisions. One is whether the adapter gets new data. The other is which of the two views is visible. The reader has to track both at once.

My plan is to give each concern one home. A private finishLoading(boolean more) holds the single if/else between mRefresh.finishLoadMore() and mRefresh.finishRefresh(), and both the success and failure handlers call it. A private showRecordsOrEmpty(boolean hasItems) holds the visibility toggle. It keeps the exact calls used today: setVisibility(View.INVISIBLE) on the empty view and ViewUtils.show on the list when there are records, and ViewUtils.show on the empty view and setVisibility(View.INVISIBLE) on the list when there are none. Two small predicates name the list tests that are written inline today. hasRecords(list) is non-null and size not zero. isLastPage(list) is null or size below pageSize.

The counter handling becomes a ternary on each side: page = more ? page + 1 : 1 before the request, and page = more ? page - 1 : 1 in the failure handler. This is a plain rewrite of the two existing if/else blocks. The values come out identical in every case.

I considered a bigger change: compute the target page into a local and only commit it to the page field on success, so no rollback is needed. The code makes that tempting, because the rollback exists only because the counter is moved early. But it changes behaviour on a failed refresh. Today a failed refresh forces page to 1, and the comment promises exactly that. With commit-on-success, the counter would keep its old value, say 3, and the next load-more would ask for page 4 instead of 2. That is a real difference in which page the server is asked for, so I keep the existing counter semantics. I only make them more compact.

I also thought about pulling the whole success lambda into a method taking the response bean. I don't want to name the bean's type here, because it comes from the repository and this class never spells it out. The lambda therefore stays and delegates to the new helpers. For the same reason, the predicates take List<?>. bean.getList() is probably a java.util.List, since the code already calls size() on it and compares it to null. A wildcard list accepts any element type without this class knowing it. The adapter calls, addData and setData2, still receive bean.getList() directly, so their element types are untouched. That needs one new import, java.util.List.

The order of effects inside the success path matters and stays the same. putUserInfos runs first. Then, on a load-more, addData runs. On a refresh with records, setData2 runs before the views are toggled. The indicator is ended after that, and setNoMoreData comes last. In the new shape the refresh branch computes hasItems once, calls setData2 only when it is true, then calls showRecordsOrEmpty(hasItems). finishLoading(more) and setNoMoreData then follow for both kinds. A refresh that returns an empty or null list still leaves the adapter's previous data alone and shows the empty view, as now.

A few examples check this. Take a refresh that returns 15 records. Today: page becomes 1, setData2 receives the 15, the empty view goes invisible, the list is shown, finishRefresh runs, and setNoMoreData(true) is set because 15 < 20. With the helpers: page = 1, hasItems is true, setData2, then showRecordsOrEmpty(true) with the same two view calls, then finishLoading(false) calls finishRefresh, and isLastPage gives true. The outcome is the same. Now take a load-more from page 2 that fails. Today page goes to 3 before the request, the failure sets it back to 2, and finishLoadMore runs. With the ternaries it goes 2 + 1 = 3, then 3 - 1 = 2, and finishLoading(true) calls finishLoadMore.

The edge cases hold. A null list on a refresh: hasRecords returns false without touching size, so the empty view is shown, and isLastPage returns true, just like the current null-first checks. A full page of 20 on a load-more: addData appends it, finishLoadMore runs, and isLastPage is false because 20 is not below pageSize, so more pages stay enabled. A load-more that returns null still goes to addData(null) exactly as today. I am not changing that, because it is the adapter's concern and not part of this tidy-up.

Comments move with the logic they describe. The fewer-than-20 explanation now sits on isLastPage, with its 15 and 20 examples unchanged. The later-pages-append comment stays above the branch. The counter rollback comment stays above the ternary in the failure handler, and it is still accurate: page 3 failing leaves 2, and a failed refresh leaves 1.

Nothing outside the class is affected. The refresh listener calls requestRecords(false) and requestRecords(true), which keep their signature and meaning. The generated view binding writes mRvItems, mEmptyView and mRefresh, which keep their names. The existing test reads adapter and mRvItems after a load, and those behave as before. The new helpers are private so they add no surface. A test should pin down three things. The first is view visibility after an empty first page versus a non-empty one. The second is that the no-more-data flag follows the size-below-20 rule. The third is that a failed load-more leaves page one lower, so that a retry requests the same page.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,11 +93,7 @@
 
     // Loads the first page, or the next page when more is true.
     public final void requestRecords(boolean more) {
-        if (more) {
-            page += 1;
-        } else {
-            page = 1;
-        }
+        page = more ? page + 1 : 1;
         disposables.add(UserRepository.instance()
                 .getGameLogs(userId, page, pageSize)
                 .subscribe(bean -> {
@@ -104,35 +102,55 @@
                             // between showing the list and showing the empty view.
                             if (more) {
                                 adapter.addData(bean.getList());
-                                mRefresh.finishLoadMore();
                             } else {
-                                if (bean.getList() != null && bean.getList().size() != 0) {
+                                boolean hasItems = hasRecords(bean.getList());
+                                if (hasItems) {
                                     adapter.setData2(bean.getList());
-                                    mEmptyView.setVisibility(View.INVISIBLE);
-                                    ViewUtils.show(mRvItems);
-                                } else {
-                                    ViewUtils.show(mEmptyView);
-                                    mRvItems.setVisibility(View.INVISIBLE);
                                 }
-                                mRefresh.finishRefresh();
+                                showRecordsOrEmpty(hasItems);
                             }
-                            // The flag is true when the returned page holds fewer than 20 records.
-                            // For example, a page of 15 gives true, and a full page of 20 gives false.
-                            mRefresh.setNoMoreData(bean.getList() == null || bean.getList().size() < pageSize);
+                            finishLoading(more);
+                            mRefresh.setNoMoreData(isLastPage(bean.getList()));
                         }, e -> {
                             // On a failed load-more the page goes back one, so if page 3 fails the
                             // counter is 2 and the next load-more asks for 3 again. A failed
                             // refresh resets the counter to 1 and leaves the shown data as it was.
                             logError(e);
-                            if (more) {
-                                page -= 1;
-                                mRefresh.finishLoadMore();
-                            } else {
-                                page = 1;
-                                mRefresh.finishRefresh();
-                            }
+                            page = more ? page - 1 : 1;
+                            finishLoading(more);
                         }
                 )
         );
     }
+
+    // Ends whichever indicator the request started: load-more for a later page, refresh for the
+    // first page.
+    private void finishLoading(boolean more) {
+        if (more) {
+            mRefresh.finishLoadMore();
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    // Shows the list when the first page has records, otherwise the empty view.
+    private void showRecordsOrEmpty(boolean hasItems) {
+        if (hasItems) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            ViewUtils.show(mRvItems);
+        } else {
+            ViewUtils.show(mEmptyView);
+            mRvItems.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && records.size() != 0;
+    }
+
+    // True when the returned page holds fewer than pageSize records. For example, a page of 15
+    // gives true, and a full page of 20 gives false.
+    private boolean isLastPage(List<?> records) {
+        return records == null || records.size() < pageSize;
+    }
 }
